Callers can read the weekday names as a Monday-first list with positions 0 to 6, but nothing tells them which position a given Calendar date has. Calendar numbers its weekdays differently, so each caller has to convert by hand, and Sunday is easy to get wrong. There is also only the full form of the names, which is long for narrow views. Please make it possible to get a date's Monday-first weekday index and its weekday name, full or short, along with the list of short names. Existing callers must keep getting the same results.

The helpers have a Monday-first view of the week: `weekdayNamesLazy` holds seven names, with Monday at 0 and Sunday at 6. `java.util.Calendar` has another view: `DAY_OF_WEEK` starts with `SUNDAY` as 1 and ends with `SATURDAY` as 7. The `when` inside the lazy block translates between the two, but only while the list is being built. Someone who holds a date and wants its name gets no help with the same translation.

That matters because callers do index the list. The installments text reads `CalendarUtils2.getWeekdayNames().get(day)`, and the intent feed sets a view's text from `CalendarUtils2.weekdayNames[day]`. Their `day` is probably already Monday-first, since the results would be wrong otherwise, but any code that starts from a `Calendar` has to work out that number itself.

Wednesday 3 January 2024 in an English locale shows the trap. `get(Calendar.DAY_OF_WEEK)` returns 4, and position 4 of the present list is "Friday". Subtracting 2 gives position 2 and the right name, "Wednesday", so that looks like the fix. On Sunday 7 January 2024, however, `DAY_OF_WEEK` is 1, the subtraction gives -1, and the list access throws. With `weekdayIndex()` the two dates give 2 and 6, and `weekdayName()` gives "Wednesday" and "Sunday".

I want the order of the week written down once. A private `mondayFirstDays` array lists the `Calendar` constants from `MONDAY` to `SUNDAY`. Building a name list walks that array, and `weekdayIndex()` looks up the date's `DAY_OF_WEEK` in it. The position of a name and the index of a date then come from the same source and cannot drift apart. The alternative is to keep the `when` and add an arithmetic formula such as `(day + 5) % 7` next to it. That is correct, but it states the order a second time in a form that is harder to check by eye.

The lookup cannot miss. `DAY_OF_WEEK` only takes the seven values that stand in the array, so `indexOf` never returns -1 and I need no fallback branch. The calendar's `firstDayOfWeek` setting plays no part either, because it does not affect the value of `DAY_OF_WEEK`. A calendar set up for a Sunday-first country still gives 0 for a Monday, which is what the name list requires.

For the short form, `DateFormatSymbols` already offers `shortWeekdays`, indexed by the same constants as `weekdays`. Cutting the full names to three characters would be simpler to write but wrong in many languages, where the customary abbreviation has another length. So one private function, `mondayFirstNames`, takes either symbol array and returns the names in Monday-first order. It applies `capitalizeFirst` to each name, as the `when` branches do today, so both forms are capitalised in the same way.

The full list has to come out exactly as before. Today position 0 takes `get(Calendar.MONDAY)`, positions 1 to 5 take Tuesday to Saturday, and the `else` branch gives Sunday at 6. Walking `mondayFirstDays` picks the same constants in the same order from the same `weekdays` array. The result is still an `ArrayList<String>`, still built lazily from `Locale.getDefault()`, and `getWeekdayNames()` keeps its signature and returns that one list.

The short list follows the same lifetime: it is built on first read and then shared. One consequence is worth knowing. If the default locale changes after the full list has been read but before the short one has, the two lists end up in different languages. The full list already keeps the locale of its first read, so this extends an existing limit. Rebuilding on a locale change would alter what present callers get, and I leave that alone. The header comment should say that each list is built once, because it speaks of a single list now.

`weekdayName` takes a `short` parameter that defaults to false, so the plain call matches the full names that callers use today. It reads from the shared lists, which keeps its text identical to the list entry at the same index. Because those lists are mutable and shared, a caller that modified one would also change what `weekdayName` returns. That exposure exists for the full list now, and returning a copy would break the promise that everyone gets the same list.

`CalendarUtils2` needs the same functions as members, since its callers go through the object. There `weekdayIndex` and `weekdayName` take the calendar as an argument, like `formatTime` does. For the short names I offer only `getShortWeekdayNames()` and no matching property. The comment on the existing `weekdayNames` property explains that its getter would clash with the function of the same name without a `JvmName`, and I see no reason to repeat that workaround for a new member.

A test should fix the locale to English before the first read, because the lists keep whatever they see then. It should walk the seven days from Monday 1 January 2024 and expect the indices 0 to 6, with Sunday as the important case. For each day, `weekdayName` should equal the list entry at that index in both forms, for example "Wednesday" and "Wed" for 3 January. Repeating the index check with `firstDayOfWeek` set to Sunday and then to Monday pins down that the setting has no influence. A last check should compare the full list with the seven English names in order, to guard what existing callers receive.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for java.util.Calendar: two-digit time text, hour and minute set from an "H:m"
- * string, an end time pushed past a start, and Monday-first weekday names with matching indices 0
- * to 6. The name list is built once from the default locale on first read, and every caller gets
- * that same list. CalendarUtils2 wraps these top-level functions as object members, so both call
- * styles reach the same code.
+ * string, an end time pushed past a start, Monday-first weekday names, full and short, with
+ * matching indices 0 to 6, and the weekday index and name of a given date. Each name list is built
+ * once from the default locale on its first read, and every caller gets that same list.
+ * CalendarUtils2 wraps these top-level functions as object members, so both call styles reach the
+ * same code.
  */
 package com.braredor.util.date
 
@@ -12,12 +13,24 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The Calendar weekday constants at their Monday-first indices 0 to 6. */
+private val mondayFirstDays = intArrayOf(
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+)
+
 /**
  * Compares the DAY_OF_YEAR field alone; the year takes a separate isSameYear call.
  */
 fun Calendar.isSameDay(cal: Calendar) = this.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
 
 fun Calendar.isSameYear(cal: Calendar) = this.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+
+/**
+ * The Monday-first index of this date's weekday, 0 for Monday to 6 for Sunday, whatever
+ * firstDayOfWeek is set to. It fits the lists of getWeekdayNames and getShortWeekdayNames.
+ */
+fun Calendar.weekdayIndex(): Int = mondayFirstDays.indexOf(get(Calendar.DAY_OF_WEEK))
 
 fun Calendar.formatTime(): String {
     // Pads each field to two digits: hour 9 and minute 5 give "09:05".
@@ -50,28 +63,29 @@
 fun getToday(): Calendar = Calendar.getInstance().apply { CalendarUtils.resetTime(this) }
 
 private val weekdayNamesLazy: ArrayList<String> by lazy {
-    val res = arrayListOf<String>()
-    // weekdays is indexed by Calendar constants with SUNDAY as 1, so the when below maps positions
+    mondayFirstNames(DateFormatSymbols(Locale.getDefault()).weekdays)
+}
+
+private val shortWeekdayNamesLazy: ArrayList<String> by lazy {
+    mondayFirstNames(DateFormatSymbols(Locale.getDefault()).shortWeekdays)
+}
+
+private fun mondayFirstNames(symbols: Array<String>): ArrayList<String> {
+    // symbols is indexed by Calendar constants with SUNDAY as 1, so mondayFirstDays maps positions
     // 0 to 6 to Monday through Sunday.
-    DateFormatSymbols(Locale.getDefault()).weekdays.run {
-        for (index in 0..6) {
-            res.add(
-                when (index) {
-                    0 -> get(Calendar.MONDAY).capitalizeFirst()
-                    1 -> get(Calendar.TUESDAY).capitalizeFirst()
-                    2 -> get(Calendar.WEDNESDAY).capitalizeFirst()
-                    3 -> get(Calendar.THURSDAY).capitalizeFirst()
-                    4 -> get(Calendar.FRIDAY).capitalizeFirst()
-                    5 -> get(Calendar.SATURDAY).capitalizeFirst()
-                    else -> get(Calendar.SUNDAY).capitalizeFirst()
-                }
-            )
-        }
-    }
-    res
+    return mondayFirstDays.mapTo(arrayListOf<String>()) { symbols[it].capitalizeFirst() }
 }
 
 fun getWeekdayNames(): ArrayList<String> = weekdayNamesLazy
+
+/** The locale's abbreviated names in the same order as getWeekdayNames. */
+fun getShortWeekdayNames(): ArrayList<String> = shortWeekdayNamesLazy
+
+/** The name of this date's weekday, abbreviated if [short] is true. */
+fun Calendar.weekdayName(short: Boolean = false): String {
+    val names = if (short) shortWeekdayNamesLazy else weekdayNamesLazy
+    return names[weekdayIndex()]
+}
 
 /** The helpers above under the object name their callers use. */
 object CalendarUtils2 {
@@ -83,6 +97,8 @@
     val weekDayIndices: Array<Int>
         get() = getWeekDayIndices()
 
+    fun weekdayIndex(calendar: Calendar): Int = calendar.weekdayIndex()
+
     /**
      * Without this JvmName the property getter would clash with the getWeekdayNames function below
      * on the JVM.
@@ -93,6 +109,10 @@
 
     fun getWeekdayNames(): ArrayList<String> = weekdayNamesLazy
 
+    fun getShortWeekdayNames(): ArrayList<String> = shortWeekdayNamesLazy
+
+    fun weekdayName(calendar: Calendar, short: Boolean = false): String = calendar.weekdayName(short)
+
     fun formatTime(calendar: Calendar): String = calendar.formatTime()
 
     fun isSameDay(first: Calendar, second: Calendar) = first.isSameDay(second)
